The monthly savings chart writes every date label with the month first, whatever the device is set to. Someone whose phone shows dates day first reads 4/3 as 4 March, although the chart means 3 April, and nothing on the axis hints at the mistake. The labels should put day and month in the order the device's own date format uses. Devices that write the month before the day, including year-first ones, should see exactly the labels they see now. The number of labels, the dates they stand for and the slash between the numbers should stay the same.

The monthly task fills `labels` with four strings, one for each offset from -3 to 0, and each string is the month number, a slash and the day of the month. That order is fixed in the concatenation itself: `calendar.get(Calendar.MONTH) + 1` always comes first and `calendar.get(Calendar.DAY_OF_MONTH)` always second. Nothing in the loop asks the device how it writes dates, so the result is the same for every user.

That is worse than a matter of taste, because the two numbers are often interchangeable. Whenever the day is 12 or lower and differs from the month number, a reader who expects the day first gets a valid but wrong date. When the calendar stands at 3 April, the present line yields "4/3", which such a reader takes for 4 March. Only a label such as "12/25" gives itself away, since there is no month 25.

Android already knows the answer. `DateFormat.getDateFormatOrder` in `android.text.format` takes a `Context` and returns the letters for day, month and year in the order the device uses. I only need to know which of 'd' and 'M' turns up first. A year-first order such as y, M, d then counts as month first, which is right for a label without a year. I give the two letters names at the top of the class so that the comparison explains itself.

I consider handing the whole job to a locale pattern, for example `getBestDateTimePattern` with a month and day skeleton. It would also bring local separators and perhaps zero padding, so month-first users could see different text, and it needs API level 18, which I would have to check against the minimum this app supports. `getDateFormatOrder` has been there since the first API level. Keeping the slash and swapping only the two numbers stays within what is wanted and leaves the label widths alone.

The next question is where to read the order. `doInBackground` receives a `Context...` argument, but whether the code that executes the task really passes one still has to be checked, so I do not want to index into it. Calling `getActivity()` late in the background work is also weak, because the fragment can be detached by then. `onPreExecute` runs on the main thread before the background work starts, so it is the best moment to ask the activity. The answer goes into a boolean field of the task, and `AsyncTask` guarantees that a field set there is visible in `doInBackground`.

If `getActivity()` returns null even at that point, I fall back to month first, which is today's text. A chart drawn in that state is unlikely anyway, since `onPostExecute` only calls `renderChart()` when `isAdded()` holds. The guard is there so that a new lookup for a cosmetic detail cannot bring down a task that would otherwise have run. The same fallback applies if the returned order holds neither letter.

I move the label loop out of `doInBackground` into a private static method that takes the boolean, with one small method below it that joins the two numbers. The loop keeps its bounds, its index arithmetic and the same `offsetDate` call, so offset -3 still lands at index 0 and offset 0 at index 3. The `labels` field now receives a finished array in a single assignment instead of being filled element by element. The helpers belong to the outer class, because an inner class cannot declare static methods at older Java language levels.

With the new lines, a calendar at 3 April gives "3/4" when the order is d, M, y, and "4/3" when it is M, d, y or y, M, d. A calendar at 25 December gives "25/12" in the first case and "12/25" in the others. The zero-based month still gets its one added before it is printed, in both orders.

Few things outside the labels are touched. `CacheFrontActivity` creates the fragment with `new MonthlyUsage()`, and that keeps working because I add no constructor and change no public signature. The opening comment speaks of four month/day labels, which would be false on a day-first device, so it has to describe the order as the device's. Other charts with date labels probably build them in their own classes; whether they have the same fixed order is worth checking separately.

One limit remains: the order is read once per task. If the user changes the date format while a load is running, that chart keeps the old order until the next load. `createLoadTask` hands out a new task on each call, so every later load asks again, and I see no reason to listen for changes beyond that.

A test should pin down the joining step first: 3 April gives "4/3" with month first and "3/4" with day first, and a December date shows that the month is still one-based. A second check should cover the orders d-M-y, M-d-y and y-M-d, with only the first counting as day first, plus a missing context falling back to month first. A last one should confirm that four labels come back, oldest first, in either order.

@@ -1,12 +1,14 @@
 /*
  * Monthly savings chart fragment with five bars. A new background task collects savings with
- * gatherMonthlyTopSaversBoth and builds four month/day labels. The chart is then drawn on the main
- * thread only if the fragment is still attached.
+ * gatherMonthlyTopSaversBoth and builds four labels, each a month and a day in the order of the
+ * device's date format. The chart is then drawn on the main thread only if the fragment is still
+ * attached.
  */
 package com.velledex.cacheengine.savings;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 
 import com.velledex.accountstore.AccountManager;
 import com.velledex.accountstore.PreferencesStore;
@@ -22,6 +24,10 @@
 import java.util.Calendar;
 
 public final class MonthlyUsage extends SavingsChartFragment {
+
+	// Letters that DateFormat.getDateFormatOrder uses for the day and the month.
+	private static final char DAY_FIELD = 'd';
+	private static final char MONTH_FIELD = 'M';
 
 	@Override
 	protected int getBarCount() {
@@ -41,6 +47,15 @@
 	}
 
 	public final class MonthlyLoadTask extends AsyncTask<Context, Void, Void> {
+
+		// Set on the main thread before doInBackground starts, and only read there.
+		private boolean dayFirst;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dayFirst = isDayFirst(getActivity());
+		}
 
 		@Override
 		protected Void doInBackground(Context... contexts) {
@@ -70,18 +85,7 @@
 			// runs only after this method returns.
 			savingsData = gatherMonthlyTopSaversBoth(acctDomain);
 
-			labels = new String[4];
-
-			Calendar calendar = Calendar.getInstance();
-
-			// The loop value goes in as offsetDate's second argument, with -3 filling index 0 and
-			// 0 filling index 3. Calendar.MONTH is zero-based, so a MONTH of 2 prints as 3.
-			for (int month = -3; month <= 0; ++month) {
-				long currentTime = DomainUtils.offsetDate(null, month,
-						null, 0, 0, 0, 0, 0);
-				calendar.setTimeInMillis(currentTime);
-				labels[month + 3] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-			}
+			labels = buildMonthLabels(dayFirst);
 
 			return null;
 		}
@@ -95,4 +99,43 @@
 			}
 		}
 	}
+
+	private static String[] buildMonthLabels(boolean dayFirst) {
+		String[] monthLabels = new String[4];
+		Calendar calendar = Calendar.getInstance();
+
+		// The loop value goes in as offsetDate's second argument, with -3 filling index 0 and
+		// 0 filling index 3.
+		for (int month = -3; month <= 0; ++month) {
+			long currentTime = DomainUtils.offsetDate(null, month,
+					null, 0, 0, 0, 0, 0);
+			calendar.setTimeInMillis(currentTime);
+			monthLabels[month + 3] = formatMonthDay(calendar, dayFirst);
+		}
+		return monthLabels;
+	}
+
+	private static String formatMonthDay(Calendar calendar, boolean dayFirst) {
+		// Calendar.MONTH is zero-based, so a MONTH of 2 prints as 3.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return dayFirst ? day + "/" + month : month + "/" + day;
+	}
+
+	// Month first is the fallback when there is no context to ask. A year-first order counts by
+	// whichever of day and month follows the year.
+	private static boolean isDayFirst(Context context) {
+		if (context == null) {
+			return false;
+		}
+		for (char field : DateFormat.getDateFormatOrder(context)) {
+			if (field == DAY_FIELD) {
+				return true;
+			}
+			if (field == MONTH_FIELD) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
